Ctrl+V in the chat always appends the clipboard text to the end of the line, wherever the caret is. Ctrl+X empties the line but leaves the caret where it was, past the end of the now-empty text. Pasting should go in at the caret, and after both shortcuts the caret should stay within the line.

The Ctrl+Left and Ctrl+Right handling keeps ChatState.caretPosition within 0..chatLine.length(). The clipboard shortcuts ignore the caret. Paste runs `ChatState.chatLine += s`, so the text always lands at the end, even when the caret has been moved back into the line. Cut sets `ChatState.chatLine = ""` and never touches caretPosition. With chatLine "hello" and the caret at 5, a cut leaves the caret at 5 on an empty line. Ctrl+Right's `caretPosition < chatLine.length()` is then false, and Ctrl+Left only steps down to 4, which is still past the end. Any code that slices the chat line at the caret would probably fail or draw the caret in the wrong place.

For paste, I insert the clipboard text at the caret and move the caret to just after it. This matches how a caret-based line is expected to behave, and probably matches how typed characters are handled. Moving the caret to the end after appending would also keep it in range, but the paste would still ignore where the user put the caret. I clamp the caret into 0..chatLine.length() before slicing, so a caret that is already out of range cannot make substring throw. For cut, the whole line is emptied, so the only valid caret position is 0.

I compute the new caret from the tail that follows it, as the line length minus the tail length, rather than from `s.length()`. That way a null clipboard result still behaves as it does now with string concatenation and does not raise a NullPointerException. Console paste and cut stay as they are, because the console text has no caret here. A test should paste into the middle of a chat line, paste with the caret at the end, and cut a line with the caret at the end.

For example, take chatLine "hello" with the caret at 2 and "XY" on the clipboard. Today this gives "helloXY" with the caret still at 2. After the fix it gives "heXYllo" with the caret at 4. With the caret at 5, the result is "helloXY" with the caret at 7. Cutting "hello" with the caret at 5 now leaves "" with the caret at 0.

@@ -99,7 +99,12 @@
 			if (Console.open)
 				Console.inputLine = Console.inputLine + s;
 			else {
-				ChatState.chatLine += s;
+				// Insert at the caret and leave the caret just after the pasted text, keeping it
+				// within 0..chatLine.length().
+				int caret = Math.max(0, Math.min(ChatState.caretPosition, ChatState.chatLine.length()));
+				String tail = ChatState.chatLine.substring(caret);
+				ChatState.chatLine = ChatState.chatLine.substring(0, caret) + s + tail;
+				ChatState.caretPosition = ChatState.chatLine.length() - tail.length();
 				ChatState.chatPanel.requestRefresh(true);
 			}
 		}
@@ -113,6 +118,8 @@
 				Console.inputLine = "";
 			} else {
 				ChatState.chatLine = "";
+				// The emptied line only has room for the caret at 0.
+				ChatState.caretPosition = 0;
 				ChatState.chatPanel.requestRefresh(true);
 			}
 			ClipboardUtil.setClipboardText(s);
